The ad countdown label can only ever sit in the top-left corner of the ad view. It is added to the RelativeLayout without any alignment rule. Its margins (top plus a right margin) look like they were meant for a corner on the right, but a right margin does nothing while the label hugs the left edge. Integrators whose player chrome already occupies that corner have no way to move it. Please add an option for callers to pin the countdown label to any of the four corners. It must survive the switches between full-screen and small layouts, and leave today's placement unchanged for anyone who does not use it.

Today the countdown label is created in init and added with plain RelativeLayout params. Only its height and margins are set afterwards: setMargins(0,10,10,0) at construction, and then setMargins(0,50,50,0) or setMargins(0,16,10,0) from updateCountdownTimeViewParams depending on isShowingFull. No addRule call is ever made on those params. A child without rules in a RelativeLayout is laid out at the top-left, so the label sits at the parent's left edge, pushed down by the top margin. The right margin in every one of those calls has no visible effect, because nothing anchors the label to the right. The host has no say in where the label goes.

What I want is a public setter that takes a Gravity value and pins the label to a corner. It should honour the vertical part (TOP or BOTTOM) and the horizontal part (LEFT or RIGHT). The chosen corner has to be reapplied every time the margins are rewritten, because updateCountdownTimeViewParams rebuilds them on every full-screen toggle. If the setter only touched the params once, the next toggle would still carry the rules, since they live on the same LayoutParams object. But the margins would go back to the top/right pattern, which is wrong for a bottom or left anchor.

So the core of the change is one private helper that owns the label's position. It takes the params plus a horizontal and a vertical offset. First it clears all four ALIGN_PARENT rules, and then it applies the rules and margins for the current gravity. The three existing setMargins calls become calls to this helper with the same numbers: (10,10) in init, (50,50) for full, and (10,16) for the small layout, with the horizontal offset first. The helper also remembers the last offsets in two fields. That way the public setter can re-run it without knowing which layout is active. I considered reading the offsets back out of the LayoutParams by taking the larger of each margin pair, but that ties the setter to an implementation detail of the helper. Two plain int fields are clearer.

Backward compatibility is the main constraint. ValsaRoPlayer builds the view with new AdvertView(mContext) and never positions the label, so the default must reproduce today's result exactly. The field defaults to Gravity.NO_GRAVITY. For that value the helper adds no rules and calls setMargins(0, offsetY, offsetX, 0), which gives the same four margins as the old literals in all three places. For example, the non-full layout gives (0,16,10,0) and full gives (0,50,50,0), as before. Nothing else about the label changes: height, padding, text size and visibility handling stay as they are.

For an explicit gravity, the helper sets ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. It then places the offsets on the anchored edges only. The horizontal offset goes on leftMargin or rightMargin, the vertical one on topMargin or bottomMargin, and the opposite sides are zero. Here is a concrete case. With Gravity.TOP | Gravity.RIGHT in full-screen mode, the label gets top and right alignment and margins (0,50,50,0), so it sits 50 px from the top and right edges. Today that same margin set leaves the label flush left. With Gravity.BOTTOM | Gravity.LEFT in the small layout, the margins become (10,0,0,16): 10 px from the left and 16 px above the bottom.

Clearing the rules uses addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, and this is TV-box code that may well run on older devices. addRule with an anchor of 0 is the long-standing way to drop a rule. Setting a rule uses the single-argument addRule, which stores TRUE. Both are already part of RelativeLayout.LayoutParams, and RelativeLayout is imported, so no new imports are needed. ALIGN_PARENT_* can be used unqualified inside the subclass, the same way CENTER_IN_PARENT already is in init.

The gravity is decoded with Gravity.VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK, comparing against BOTTOM and RIGHT. Anything else in a given axis falls back to top or left: a missing axis, CENTER_VERTICAL, or CENTER_HORIZONTAL. That keeps the behaviour predictable for partial values such as plain Gravity.RIGHT, which means top-right. Because Gravity.END shares the low bits of RIGHT, it also lands on the right. I will document LEFT and RIGHT only and not promise RTL handling. Passing Gravity.NO_GRAVITY again restores the original placement, so the option can be undone.

The public setter stores the gravity and, if the label exists, fetches its params and runs the helper with the remembered offsets. It then calls setLayoutParams so a relayout is requested even when the label is already on screen. The label is created in the constructor, so the null check is only there to match the style of updateCountdownTimeViewParams. The setter touches views, so like the other public methods here it is meant to be called on the UI thread. I will open its doc comment with a Chinese line, in the same style as showCountDownTextView.

Nothing in resetPlay, playContent, the countdown runnable or onDetachedFromWindow touches layout params, so the chosen corner survives between ad sessions on the same view. That seems right for a presentation setting that belongs to the host, much like isShowCountDownTimeView also persists. None of the comments around the replaced calls become false. The note about raw pixels still holds, and so does the doc comment on updateCountdownTimeViewParams about heights and text sizes.

A test should pin down four things. A freshly constructed view has no ALIGN_PARENT rules and margins (0,10,10,0). After setting TOP | RIGHT, it has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, with margins (0,10,10,0). After then calling updateCountdownTimeViewParams(true), the rules are kept and the margins are (0,50,50,0). Switching to BOTTOM | LEFT and then to the small layout yields only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with margins (10,0,0,16), which shows the earlier rules were cleared.

@@ -31,6 +31,14 @@
     private int lastCountTime;
     private String preText;
     private boolean isShowCountDownTimeView = true;
+    /**
+     * Corner the countdown label is pinned to. Gravity.NO_GRAVITY keeps the original placement:
+     * no alignment rules and the fixed top/right margins.
+     */
+    private int countdownGravity = Gravity.NO_GRAVITY;
+    /** Last offsets used for the label, so a new gravity can be applied to the current layout. */
+    private int countdownOffsetX = 10;
+    private int countdownOffsetY = 10;
 
     /**
      * Bound to the looper of the thread that constructs the view. It is used only to post and
@@ -91,7 +99,7 @@
           final RelativeLayout.LayoutParams lp = (LayoutParams) countdownTimeView.getLayoutParams();
           /** initialize params */
           lp.height = 45;
-          lp.setMargins(0,10,10,0);
+          applyCountdownTimeViewPosition(lp, 10, 10);
           countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
           countdownTimeView.setPadding(16,0,16,0);
           countdownTimeView.setTextColor(Color.parseColor("#ffffff"));
@@ -131,6 +139,23 @@
     }
 
     /**
+     * 外部设置广告倒计时view的位置
+     * Pins the countdown label to a corner of this view. Accepts Gravity.TOP or Gravity.BOTTOM
+     * combined with Gravity.LEFT or Gravity.RIGHT; a missing part falls back to top or left.
+     * Gravity.NO_GRAVITY restores the original placement. The corner is kept across
+     * updateCountdownTimeViewParams calls.
+     * @param gravity
+     */
+    public void setCountdownTimeViewGravity(int gravity) {
+        countdownGravity = gravity;
+        if (countdownTimeView != null) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) countdownTimeView.getLayoutParams();
+            applyCountdownTimeViewPosition(lp, countdownOffsetX, countdownOffsetY);
+            countdownTimeView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Two fixed pixel layouts: 74 px high with 30 px text when full, 40 px with 24 px otherwise.
      */
     public void updateCountdownTimeViewParams (boolean isShowingFull) {
@@ -139,7 +164,7 @@
                 RelativeLayout.LayoutParams lp = (LayoutParams) countdownTimeView.getLayoutParams();
                 /** initialize params */
                 lp.height = 74;
-                lp.setMargins(0,50,50,0);
+                applyCountdownTimeViewPosition(lp, 50, 50);
                 countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
                 countdownTimeView.setPadding(20,0,20,0);
                 countdownTimeView.setLayoutParams(lp);
@@ -147,12 +172,36 @@
                 RelativeLayout.LayoutParams lp = (LayoutParams) countdownTimeView.getLayoutParams();
                 /** initialize params */
                 lp.height = 40;
-                lp.setMargins(0,16,10,0);
+                applyCountdownTimeViewPosition(lp, 10, 16);
                 countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
                 countdownTimeView.setPadding(16,0,16,0);
                 countdownTimeView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Applies the alignment rules and margins for countdownGravity. offsetX is the distance from
+     * the anchored side edge, offsetY from the anchored top or bottom edge.
+     */
+    private void applyCountdownTimeViewPosition(RelativeLayout.LayoutParams lp, int offsetX, int offsetY) {
+        countdownOffsetX = offsetX;
+        countdownOffsetY = offsetY;
+        lp.addRule(ALIGN_PARENT_TOP, 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        if (countdownGravity == Gravity.NO_GRAVITY) {
+            // Original placement: no rules, so the label sits at the top-left.
+            lp.setMargins(0, offsetY, offsetX, 0);
+            return;
+        }
+        boolean bottom = (countdownGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean right = (countdownGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        lp.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        lp.addRule(right ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        lp.setMargins(right ? 0 : offsetX, bottom ? 0 : offsetY,
+                right ? offsetX : 0, bottom ? offsetY : 0);
     }
 
     @Override
